The prenatal check-up list marks the current inspection with 本次 in red, but it always opens at the top. When the current check-up is further down, the user has to scroll to find the one row that matters most right now. The list should bring the current check-up into view by itself, at the top of the screen, both when the data first arrives and when it changes to a different current row. Refreshing the same data should not yank the user back. The screen should also be able to ask which row is current.

Today the adapter only decides per bound row whether to highlight it. In onBindViewHolder it calls ExpectedDateUtils.isCurrentInspection on the bean's getTime(). If that returns true, the text becomes "本次 " plus the expected date in red; otherwise it is the plain date in black. Nothing outside binding knows which position is current, and binding only happens for rows near the screen. So nothing can move the list toward the highlighted row. The adapter is the natural owner of that knowledge, because it already holds beanList and is the only place that asks ExpectedDateUtils the question.

The caller creates the adapter with a plain new PrenatalManuslAdapter() and later calls setDatdList(this, prenatalManualList). setDatdList is the single moment the data changes, so I compute the current position there. I walk beanList once and keep the index of the first bean whose time is judged current, or RecyclerView.NO_POSITION when there is none. I store that in a field, and a public getCurrentInspectionPosition() exposes it so the screen can use it too, for instance to show a hint when nothing is current.

To scroll, the adapter needs the RecyclerView it is shown in. I want neither a second setter on the caller nor a change to setDatdList's signature, which the activity already calls. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, keep the reference while attached and clear it on detach, and only clear it if it is the same view that was attached.

The attach hook also settles the ordering problem. I cannot be sure whether the activity sets the adapter on the RecyclerView before or after calling setDatdList. The order in its lines suggests the list may be set up first and filled later, but that still has to be checked. If data arrives first, there is no RecyclerView yet, so the scroll is a no-op; the attach hook then scrolls once the adapter is attached. If the adapter is attached first, the attach-time scroll does nothing because the position is still NO_POSITION, and setDatdList does the scroll later.

For the scroll itself, a plain scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge. That misses the point of "open at the current check-up". When the layout manager is a LinearLayoutManager, which is most likely here, I use scrollToPositionWithOffset with an offset of 0 so the current row sits at the top. Otherwise I fall back to RecyclerView.scrollToPosition. If no layout manager is set yet, the instanceof check fails and RecyclerView's own scrollToPosition just returns without scrolling, so nothing crashes. Both calls are safe before the first layout, because the layout manager stores a pending scroll position and applies it during layout.

Some care is needed about when to scroll. If setDatdList is called again with the same data, for example after returning from PrenatalDetailActivity, unconditionally jumping to the top row would throw away the user's place. So setDatdList remembers the previous position and scrolls only when the newly computed one differs. The first call always differs, going from NO_POSITION to a real index, unless nothing is current. A call in which the current row has moved, say the day has advanced to the next check-up, also scrolls. A refresh that leaves it in place does not.

Highlighting in onBindViewHolder stays as it is. It still asks ExpectedDateUtils per row. If more than one row were ever judged current, all of them would still be shown red with 本次, and the scroll goes to the first one. I considered switching binding to compare position against the stored index. That would silently narrow the highlight to a single row and could also disagree with what users see today, so I leave it alone. The text of the rows, the number-and-time line, the content and the click behaviour with the PrenatalDetail extra are untouched.

One limitation follows from computing the position in setDatdList. If the caller mutates the list it passed in without calling setDatdList again, the stored position may go stale. The adapter holds the caller's list by reference, so that is possible. Calling setDatdList after changing the data is already how the adapter learns anything, since that is where notifyDataSetChanged happens, so this matches the existing contract.

Two examples. Take a list of five check-ups where only the bean at index 3 has a time that ExpectedDateUtils judges current. Today the list opens showing index 0 at the top, with the red row possibly below the fold. With the new behaviour, getCurrentInspectionPosition returns 3 and the list opens with index 3 at the top. Calling setDatdList again with the same list computes 3 again, equal to the previous value, so the list stays where the user left it. With a list where no time is current, the position is NO_POSITION, no scroll happens at all, and the list opens at the top as before.

A test should pin down several cases: the returned position for lists with zero, one and several current rows, where the first match wins and a null list gives NO_POSITION. It should cover the scroll target when attaching after data is set and when data is set after attaching. It should also check that a repeated setDatdList with an unchanged current row does not scroll. The class comment gains a sentence about the scrolling so it still describes what the adapter does.

@@ -3,12 +3,14 @@
  * tapped one. setDatdList stores both the list and the Context, and the Context is later used for
  * colours and for starting the activity, so the two are supplied together. Each row shows its
  * expected-date text, highlighted when ExpectedDateUtils judges the row's time to be the current
- * inspection.
+ * inspection. Once the adapter is attached and the data is set, the first current inspection is
+ * scrolled to the top of the list, and again whenever a new list moves the current row.
  */
 package com.valrovio.fetalHealth.consumer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,57 @@
      * unset.
      */
     private Context mContext;
+    /**
+     * Adapter position of the first row that ExpectedDateUtils judges to be the current inspection,
+     * or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, used to bring the current inspection into view. */
+    private RecyclerView mRecyclerView;
 
     public void setDatdList(Context context,List<PrenatalManualBean> list) {
         this.mContext = context;
         this.beanList = list;
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = findCurrentInspection();
         notifyDataSetChanged();
+        // Jump only when the current row moves, so refreshing the same data keeps the user's place.
+        if (mCurrentPosition != previousPosition){
+            scrollToCurrentInspection();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current inspection, or RecyclerView.NO_POSITION when
+     * none of the check-ups is current.
+     */
+    public int getCurrentInspectionPosition() {
+        return mCurrentPosition;
+    }
+
+    private int findCurrentInspection() {
+        if (beanList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beanList.size(); i++){
+            if (ExpectedDateUtils.isCurrentInspection(beanList.get(i).getTime())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentInspection() {
+        if (mRecyclerView == null || mCurrentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            // Put the current check-up at the top instead of just somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mCurrentPosition, 0);
+        }else {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
@@ -82,6 +130,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The data may have been set before the adapter was attached.
+        scrollToCurrentInspection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     static class PrenatalHolder extends RecyclerView.ViewHolder {
         private TextView tv_pregnancy_cycle,tv_prenatal_time,tv_content;
         PrenatalHolder(View view) {
